The gallery test only counts two items and checks the play icon. It would still pass if `.nomedia` were listed in place of `b.mp4`. The tap test only checks the size of the list handed to the viewer. Both tests should pin down which files are listed and which one was tapped.

In the gallery test, the loop runs over the two adapter items. For each one it derives `video` from whether the path ends with "b.mp4", then checks the play icon against that flag. Suppose the adapter wrongly listed `.nomedia` and `a.jpg` and dropped `b.mp4`. The count is still 2 and both positions are contiguous. Both rows give `video == false`, so both expect `View.GONE`, and that holds. The test named for leaving out `.nomedia` would pass while showing the marker file and hiding the video. The icon check is only as good as the path it is keyed on, and nothing checks the paths themselves.

The tap test has the same gap. It asserts that "listStatus" has size 2 and that "index" is 1. It never looks at what the list holds, or whether entry 1 is the item the user tapped. A list that included `.nomedia`, or one built in a different order from the grid, would satisfy it.

I want to sharpen these checks without loosening any. In the gallery loop, each item's path must not end with ".nomedia". I also track whether an "a.jpg" and a "b.mp4" path were seen, and assert both after the loop. That is looser than comparing against a fixed order, which the adapter may not promise, since directory listing order is not guaranteed. In the tap test, I keep the list in a local and keep the size-2 and index-1 assertions. I add a ".nomedia" check over every entry and compare `list.get(1).path` with `adapter.items.get(1).path`. That ties the passed index to the row that was actually clicked, again without assuming an order.

As an example, take the faulty listing [".nomedia", "a.jpg"]. Today both tests pass. With the new checks, the gallery test fails at the first item's ".nomedia" assertion, and the viewer-list loop fails the same way. With the correct listing ["a.jpg", "b.mp4"] in either order, both flags end up true, neither path ends with ".nomedia", and entry 1 matches on both sides. Correct behaviour still passes. Nothing outside these two tests needs to change.

@@ -125,14 +125,22 @@
         // .nomedia is left out, so only a.jpg and b.mp4 are listed, and their positions are 0 and
         // 1 with no gap left by the skipped file.
         assertEquals(2, adapter.getItemCount());
+        boolean sawImage = false;
+        boolean sawVideo = false;
         for (int i = 0; i < 2; i++) {
             MediaItem item = adapter.items.get(i);
             assertEquals(i, item.position);
+            assertFalse(item.path.endsWith(".nomedia"));
             boolean video = item.path.endsWith("b.mp4");
+            sawImage |= item.path.endsWith("a.jpg");
+            sawVideo |= video;
             StatusAdapter.ViewHolder row = (StatusAdapter.ViewHolder) grid(activity).findViewHolderForAdapterPosition(i);
             // Only the video row shows the play icon.
             assertEquals(video ? View.VISIBLE : View.GONE, row.videoPlayIcon.getVisibility());
         }
+        // Both media files are listed, not the .nomedia marker in place of one of them.
+        assertTrue(sawImage);
+        assertTrue(sawVideo);
     }
 
     @Test
@@ -176,8 +184,15 @@
         // The extras keys match what StatusView.onCreate reads: the tab type, the whole list and
         // the tapped index.
         assertEquals(TabType.GALLERY_TAB.intValue(), intent.getIntExtra("activity", -1));
-        assertEquals(2, ((List<MediaItem>) intent.getSerializableExtra("listStatus")).size());
+        List<MediaItem> list = (List<MediaItem>) intent.getSerializableExtra("listStatus");
+        assertEquals(2, list.size());
+        for (MediaItem item : list) {
+            assertFalse(item.path.endsWith(".nomedia"));
+        }
         assertEquals(1, intent.getIntExtra("index", -1));
+        // The entry at the passed index is the item that was tapped.
+        StatusAdapter adapter = (StatusAdapter) grid(activity).getAdapter();
+        assertEquals(adapter.items.get(1).path, list.get(1).path);
     }
 
     @Test
